Pressing back (or the arrow) on the vehicle details screen shows the interstitial and then closes the screen in the same moment, without waiting for the ad. The screen is torn down underneath the ad. A quick second tap can try to show the same one-shot ad again, and nothing reacts if the ad fails to show. The screen should stay in place while the ad is up and close only once the ad is dismissed or fails. Without an ad it should still close at once, and repeated presses should not start a second ad or a second close.

Today onBackPressed reads interstitialAd into a local. If it is non-null and paused is false, it calls ad.show(this) and flags Vehicle_Information_Application.appOpenManager.isAdShow. It catches any exception, and then calls this.finish() unconditionally. The comment above that finish call says it runs whether the ad was shown, skipped or threw. The class header comment says the same, that the activity "then finishes in every case". So the finish does not follow the ad. It races it. show() only starts the full-screen ad, and right after flagging isAdShow the code asks the framework to finish the activity beneath it.

That ordering is the weakness. While the ad is up, the activity that launched it is already being finished. No callback tells this screen when the user has closed the ad, and no callback tells it whether the ad failed to appear. The interstitial API reports those moments through a FullScreenContentCallback set on the ad, and the file never sets one. Nothing ever clears interstitialAd after it has been shown either. An interstitial can only be shown once, yet the field keeps pointing at the spent ad.

The arrow button routes through SuperVehicleBackListener, which calls activity.onBackPressed(). That makes a double trigger easy: a tap on the arrow followed by a system back, or two quick taps. Before the ad's own window takes focus, the second call finds the same non-null interstitialAd and paused still false. It calls show on the spent ad a second time and then finish a second time. Neither is meant to happen.

What I want is a back flow that hands the decision to close to the ad once an ad is really shown. When an ad is shown, the activity stays alive under it and finishes in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. When no ad is shown (none loaded, activity paused, or show threw), the activity finishes immediately as it does now. A simple leaving flag, set by the first press, makes every later press a no-op.

I split the work in two. onBackPressed keeps the guard and the fallback finish. A private helper, showInterstitialBeforeLeaving, returns true only when it called show without throwing, meaning the callback now owns the close. It keeps the existing conditions word for word in spirit: the ad must be non-null and the activity must not be paused. The comment about flagging appOpenManager through isAdShow moves with them. isAdShow is still set to true right after a successful show, exactly as now. I do not reset it on dismissal, because the other side of that flag lives in the app-wide manager, which probably handles the reset itself, and I should not change its meaning from here.

The callback does three things. onAdShowedFullScreenContent sets interstitialAd to null, because the ad is used up. onAdFailedToShowFullScreenContent also nulls the field and then finishes. onAdDismissedFullScreenContent finishes. Both finishing paths go through one small method, finishAfterInterstitial, which clears the presentedAd reference and calls finish only if isFinishing() is false. The activity might have been closed some other way while the ad was on screen, and finishing twice is pointless.

I considered keeping the single try block and simply moving finish into the callback. The exception path would then need its own finish anyway, and the boolean return keeps "who closes the screen" explicit in one place. If show throws, I detach the callback again with setFullScreenContentCallback(null) before returning false. That way a late dismissal event cannot call finish after onBackPressed has already done so. A failure reported synchronously from inside show would finish through the callback before show returns. The helper then returns true and onBackPressed does not finish again, so there is still only one close.

One awkward corner remains. If show succeeds but the appOpenManager line throws, the catch detaches the callback and the activity finishes at once while the ad is up. That is exactly today's behaviour for that case, so I am not making anything worse there.

Because the activity now deliberately outlives the moment show is called, the ad SDK holds a callback that references it. If the activity is destroyed while the ad is still on screen, that reference should be dropped. I keep the shown ad in a private presentedAd field, set just before show. onDestroy detaches its callback and clears the field, after it sets paused to true as before. finishAfterInterstitial clears the field too, so after a normal dismissal there is nothing left to detach.

The paused field keeps its meaning. onPause, onStop and onDestroy still set it true, and onResume and onCreate set it false. Showing the ad pauses the activity, but by then the decision has already been made, so that is harmless. The field comment on paused stays true: while it is set, back press skips the interstitial and, with no ad shown, finishes at once. The field comment on interstitialAd needs to say that it is cleared again once the ad has been shown or has failed to show. The class header comment needs its "finishes in every case" replaced with the real rule.

Here is the common case. An ad has been loaded through SuperShowAdLoadCallback, so interstitialAd is non-null, the activity is resumed, and the user taps the arrow. Today show is called, isAdShow becomes true, and finish is called immediately. The details screen is already on its way out while the ad plays, and interstitialAd still points at the spent ad. With the new lines, show is called and isAdShow becomes true, and the helper returns true, so nothing finishes yet. The showed callback sets interstitialAd to null. When the user closes the ad, the dismissal callback finishes the activity. A second tap in between finds leaving true and returns without doing anything.

Here is the case with no ad, as when loading failed and the load callback set the field to null. Today the condition fails, nothing is shown, and finish runs. With the new lines the helper returns false and onBackPressed calls finish, so the result is identical. The existing test relies on this path: it asserts that interstitialAd is null and then clicks img_left_arrow. It still sees the activity finish straight away. Nothing about adContainer, adLabel or the field names changes, so the other assertions keep compiling and passing.

For tests I would pin down a few things. A click with no ad finishes immediately. A second click after the first is ignored, which is observable in that finish is requested once. With a fake ad, finish is not requested until the dismissal or failure callback fires, and interstitialAd is null after the showed or failed callback. If the test setup can deliver a failure from show, the activity should still end up finishing exactly once.

The only new calls are FullScreenContentCallback, setFullScreenContentCallback and AdError, from the ads library the file already uses, plus isFinishing from the activity itself. They need two imports next to the existing ads imports. Public names (interstitialAd, paused, superList, adContainer, adLabel, onBackPressed) keep their types and visibility, so the listener classes and the test compile unchanged.

@@ -3,7 +3,9 @@
  * medium-rectangle banner ad and an interstitial offered on leaving. onCreate places the banner,
  * requests the interstitial through SuperShowAdLoadCallback, fills the text fields and loads the
  * picture with Glide. The paused flag follows the lifecycle, and onBackPressed shows
- * interstitialAd only when it is set and the activity is not paused, then finishes in every case.
+ * interstitialAd only when it is set and the activity is not paused. When the ad is shown the
+ * activity finishes once it is dismissed or fails to show; otherwise it finishes at once. Only
+ * the first back press counts.
  */
 package com.garnenia.vahan.status.activity;
 
@@ -25,9 +27,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.garnenia.vahan.status.R;
 import com.garnenia.vahan.status.model.RTO_SuperModel;
@@ -40,9 +44,19 @@
 public class RTO_SuperVehicalShowActivity extends AppCompatActivity {
 
     /**
-     * Shown on back press only when non-null; it stays null until assigned.
+     * Shown on back press only when non-null; it stays null until assigned, and is cleared again
+     * once it has been shown or has failed to show, since an interstitial can be shown only once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The interstitial currently on screen, kept so its callback can be detached in onDestroy.
+     */
+    private InterstitialAd presentedAd;
+    /**
+     * Set by the first back press, so a second press or arrow tap while the ad is opening neither
+     * shows it again nor finishes twice.
+     */
+    private boolean leaving;
     /**
      * False after onCreate and onResume, true after onPause, onStop and onDestroy; while true,
      * back press skips the interstitial.
@@ -115,28 +129,84 @@
 
     }
 
-    // Show interstitial ad if available on back press
+    // Show interstitial ad if available on back press, and leave once it is closed
     @Override
     public void onBackPressed() {
+        // Only the first press counts; later ones arrive while the ad is opening or the activity
+        // is already finishing.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+
+        // Without an ad on screen there is nothing to wait for, so finish at once.
+        if (!showInterstitialBeforeLeaving()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Shows interstitialAd with a callback that finishes this activity when the ad is dismissed
+     * or fails to show. Returns true only when show was called without throwing, in which case
+     * the callback is responsible for finishing.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        InterstitialAd ad = this.interstitialAd;
+        // The ad is shown only while the activity is in the foreground, and the app-wide
+        // appOpenManager is then flagged through isAdShow.
+        if (ad == null || this.paused) {
+            return false;
+        }
         try {
-            InterstitialAd ad = this.interstitialAd;
-            // The ad is shown only while the activity is in the foreground, and the app-wide
-            // appOpenManager is then flagged through isAdShow.
-            if (ad != null && !this.paused) {
-                ad.show(this);
-                Vehicle_Information_Application.appOpenManager.isAdShow = Boolean.valueOf(true);
-            }
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // An interstitial can be shown only once.
+                    interstitialAd = null;
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finishAfterInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    interstitialAd = null;
+                    finishAfterInterstitial();
+                }
+            });
+            this.presentedAd = ad;
+            ad.show(this);
+            Vehicle_Information_Application.appOpenManager.isAdShow = Boolean.valueOf(true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // finish runs whether the ad was shown, skipped or threw.
-        this.finish();
+            // The callback is detached so it cannot finish a second time after the caller does.
+            ad.setFullScreenContentCallback(null);
+            this.presentedAd = null;
+            return false;
+        }
+    }
+
+    // Called from the ad callback; the activity may already be finishing if it was closed some
+    // other way while the ad was on screen.
+    private void finishAfterInterstitial() {
+        this.presentedAd = null;
+        if (!this.isFinishing()) {
+            this.finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         this.paused = true;
+        // Detach the callback of an ad still on screen so the ad SDK holds no reference to this
+        // destroyed activity.
+        if (this.presentedAd != null) {
+            this.presentedAd.setFullScreenContentCallback(null);
+            this.presentedAd = null;
+        }
         super.onDestroy();
     }
 
